Saving an edited house listing sends whatever the form holds, with no check at all. A cleared address or contact name probably makes the request fail before it goes out, and the user then sees the misleading "cannot connect to server" message. A missing owner phone is sent as the text "null". A price of zero, a floor above the building's floor count, or a call window that ends before it starts all reach the server unchallenged. The form should be checked before sending, and obviously incomplete or contradictory values should be answered with the invalid-parameter message.

Today onRequestData stops early in only two cases: when the view is gone, and when the view hands back no HouseUploadParamBean. After that it copies every getter into the map and posts it. Nothing looks at what the values are. The user gets feedback from the server's CommonBean reply or, on any failure, from the single cannotconnectserver toast in onError.

Two kinds of put produce bad requests here. Many values go through the "" + prefix, so a null reference turns into the four-letter text "null", and the file's own comment says so. Others are put exactly as the getter returns them: apartment_detailed, address, detailed, contacts, start time, call times, lock serials and names.

The comment above the item lists says Retrofit refuses a null field. That means a null address or contacts value probably makes the request fail while it is being built. If so, the error reaches onError, and the user is told the server cannot be reached when the real problem is an empty form field. That is the gap I want to close. The form already has a message for bad input, Message.invalid_parameter, which is shown when the bean is missing. It fits a bad form just as well.

The plan is a check inside the presenter, run after the bean null check and before the map is built. A private findInvalidField takes the bean and returns the server field name of the first value it cannot accept, or null when the form may go out. When it returns a name, onRequestData does three things. It logs "invalid field: " plus that name through LogUtils.e under the tag houseModify. It shows Message.invalid_parameter and calls closeLoading, then returns without touching the API. This copies the existing no-parameters branch exactly, so the view sees the same calls in the same order it already handles.

I return the server key rather than a getter name. The log line can then be matched directly against the map that is logged when a request does go out.

The rules stay deliberately few, so no form that works today gets blocked by a guess. Four text values must not be blank: name, address, contacts and master_tel. Address and contacts are the raw puts that a null would break, and name and master_tel are what identify the listing and the owner. The price must be a number strictly above zero. Two rules apply only when both values can be read. If the floor count is above zero, the floor must not exceed it. If both call times parse, the end must not be earlier than the start. Anything absent or in a shape the check does not understand is left for the server to judge, as it is now.

I do not know the exact types these getters return; some are probably primitives and some Strings. So the helpers take Object and work on text. textOf gives "" for null and the trimmed String.valueOf otherwise, so an autoboxed int and a String are handled alike. isBlank is textOf(...).isEmpty(). Note that null now counts as blank, whereas the "" + prefix would have produced "null". parseNumber returns a Double from Double.valueOf, or null for empty or unparseable text. parseMinutes accepts hours and minutes split by a single colon, and only if hours fall in 0 to 23 and minutes in 0 to 59. It returns the minute of the day, or null for anything else, such as a value with seconds.

The price test is written as price == null || !(price > 0). That way NaN, which Double.valueOf happily accepts, is rejected too, along with zero and negatives.

I considered handling this inside the map itself. That would mean mapping null raw values to "" the way rent_includes, tag, configure and others already are. It would stop the build-time failure, but an empty address would then be saved silently, which is worse than the current error. It also changes what the server receives for fields it may treat differently when empty. Checking first and sending the map unchanged leaves the wire format untouched for every form that passes.

I also considered letting the view validate its own widgets. The presenter, though, is the single place that knows the server field names and that every save goes through. The activity that creates this presenter would need no change either way, since the check runs inside the onRequestData it already calls.

Some examples. Take a form whose address was cleared, so getAddress returns null. Today map.put("address", null) happens and the request probably fails on the way out. The user sees cannotconnectserver and the loading is closed in onError. With the check, findInvalidField returns "address", the log reads "invalid field: address", Message.invalid_parameter is shown, loading closes, and nothing is sent.

Take instead a form with floor 12 and floor count 6. Today "12" and "6" go out as they are. Now floorSum 6.0 is above zero and floor 12.0 exceeds it, so "floor" is returned. A floor of -1 with a count of 6 still passes, so basements stay possible. A floor count of 0, which may simply mean the field was never filled, skips the test.

For call times, "09:00" to "18:00" gives 540 and 1080 and passes. "18:00" to "09:00" gives 1080 and 540, so "call_time_end" is returned. "09:00:00" does not parse, because "00:00" after the first colon is not an integer, and the window is left alone. An equal start and end is allowed, since only end before start is refused.

Other places need to change with the check. The header comment lists the cases where the request stops early, so it must now mention the invalid form. The comment on the raw puts should say that address and contacts are never null by that point, while the other raw values still may be. The onError comment and the no-parameters comment stay true.

A test should pin down each rule at its edge. It should cover a blank or whitespace-only name, a null address, a null master_tel, and a price of "0", "-5" and "NaN", each of which must give invalid_parameter and closeLoading with no call to houseModify. It should check that floor equal to the floor count passes and one above fails. It should check that call times that do not parse are ignored. Finally, a fully valid form must still produce the same map as before.

@@ -3,7 +3,9 @@
  * view's HouseUploadParamBean and flattens them into a map keyed by the server's field names. It
  * logs the map and posts it through the rent API's houseModify call. The CommonBean reply goes to
  * onResponseHouseModify, and errors close loading and show a toast. The request stops early if the
- * view is gone or gives no parameters.
+ * view is gone or gives no parameters. It also stops, with the invalid-parameter toast, when the form
+ * has a blank name, address, contact or owner phone, a price that is not above zero, a floor above the
+ * floor count or a call window that ends before it starts.
  */
 package com.ixrera.xiaoyu.model.house_modify;
 
@@ -46,6 +48,48 @@
         mView = null;
     }
 
+    /**
+     * Checks the form before it is sent and returns the server field name of the first value that
+     * cannot be accepted, or null when the form may go out. Required text must not be blank, the
+     * price must be a number above zero, the floor may not lie above a floor count above zero and a
+     * call time window must not end before it starts. Values that are absent or not in a form the
+     * check understands are left for the server to judge.
+     */
+    private String findInvalidField(HouseUploadParamBean houseUploadParam) {
+        if (isBlank(houseUploadParam.getName())) {
+            return "name";
+        }
+        if (isBlank(houseUploadParam.getAddress())) {
+            return "address";
+        }
+        if (isBlank(houseUploadParam.getContacts())) {
+            return "contacts";
+        }
+        if (isBlank(houseUploadParam.getMasterTel())) {
+            return "master_tel";
+        }
+
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        Double price = parseNumber(houseUploadParam.getPrice());
+        if (price == null || !(price > 0)) {
+            return "price";
+        }
+
+        // A floor count of zero or less is taken as not filled in; a negative floor is allowed.
+        Double floor = parseNumber(houseUploadParam.getFloor());
+        Double floorSum = parseNumber(houseUploadParam.getFloorSum());
+        if (floor != null && floorSum != null && floorSum > 0 && floor > floorSum) {
+            return "floor";
+        }
+
+        Integer callStart = parseMinutes(houseUploadParam.getCallTimeStart());
+        Integer callEnd = parseMinutes(houseUploadParam.getCallTimeEnd());
+        if (callStart != null && callEnd != null && callEnd < callStart) {
+            return "call_time_end";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestData() {
         // A missing view ends the call silently, without closing loading, so a request after
@@ -58,6 +102,17 @@
         // No parameters means no request: the user sees the invalid-parameter message and loading
         // is closed before returning.
         if (houseUploadParam == null) {
+            mView.showToastMsg(Message.invalid_parameter);
+            mView.closeLoading();
+            return;
+        }
+
+        // A form that misses a required value or holds numbers that cannot belong together is
+        // stopped here, so the user sees the invalid-parameter message instead of the
+        // cannot-connect-server one a failed request would bring.
+        String invalidField = findInvalidField(houseUploadParam);
+        if (invalidField != null) {
+            LogUtils.e("houseModify", "invalid field: " + invalidField);
             mView.showToastMsg(Message.invalid_parameter);
             mView.closeLoading();
             return;
@@ -78,7 +133,8 @@
         map.put("area","" + houseUploadParam.getArea());
         // Values put without the "" + prefix, like this one, the address, details, start time,
         // lock serials and names, contacts and call times, go in exactly as the getter returns
-        // them.
+        // them. The address and contacts have passed the check above, so they are never null
+        // here; the others may still be.
         map.put("apartment_detailed",houseUploadParam.getApartmentDetailed());
         map.put("apartment","" + houseUploadParam.getApartment());
         map.put("room_num","" + houseUploadParam.getRoomNum());
@@ -174,4 +230,53 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Text form of a form value for the checks: empty for null, otherwise the trimmed text, so a
+     * boxed number and a String are read alike.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).isEmpty();
+    }
+
+    /**
+     * The value as a number, or null when it is empty or not a number.
+     */
+    private static Double parseNumber(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minute of the day for a time written as hours and minutes split by one colon, such as 09:30,
+     * or null for any other form or for hours and minutes out of range.
+     */
+    private static Integer parseMinutes(Object value) {
+        String text = textOf(value);
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
